The thread pool can run a named task now or once after a delay, but it cannot run one again and again. A task that wants to recur has to queue itself from its own body, and a cancel that arrives while it is running then has no lasting effect.

Let callers ask for a task to repeat, with a first delay and a pause between the end of one run and the next, on the default type or a chosen one. Cancelling must end it even mid-run. Asking again for the same task replaces the earlier repetition, a run that throws ends it, and a pause that is not positive is refused.

The public methods here cover two shapes of work: run this task now, and run it once after a delay. Anything that should happen regularly has no direct form. The only way to get it is for the task to call executeDelayed on itself as its last step, and that works poorly together with cancel.

The cause lies in what cancel can reach. Its own comment says that it drops r if r is still waiting for its delay or for a free thread. removeCallbacks does this by clearing messages with the token r from the delay thread's handler and then going through the queues of the executors. A task that is already running is in neither place, so cancel finds nothing and keeps no memory of having been asked.

Take a task that refreshes something and ends with executeDelayed(this, "refresh", 60000). Suppose that a run starts at uptime 100000 and takes 500 ms, and that cancel arrives at 100200. Today removeCallbacksAndMessages(r) finds no message, because the one for this run has already been delivered. At 100500 the task posts itself for 160500 and the loop lives on. The caller has cancelled and the task keeps coming back, unless the task also carries a stop flag of its own.

That is why I want the dispatcher itself to own the repetition. If it records which tasks are repeating, cancel can strike the record at any moment, and the end of a run can consult it before asking for another. With the same numbers, cancel at 100200 removes the entry from repeating, the run finishes at 100500, endRound sees that its RepeatingTask is no longer the current one, and nothing is posted for 160500.

The record is a map from the caller's Runnable to a RepeatingTask, which holds the name, the type and the period. I use an IdentityHashMap because the Runnable is a token here, not a value: the handler matches its token by reference, and two Runnables that happen to be equal should not end each other's repetition. An ordinary HashMap would let an equals method on the caller's class decide that.

RepeatingTask is itself a Runnable and goes through executeTypedDelayed like any other task. The delay thread therefore does the waiting, executeTyped does the hand-over, and the name and type reach the executor by the same path as for a one-off delay. The token for its messages is the RepeatingTask, not the caller's Runnable, which means that removeCallbacks has to translate from one to the other. I move the existing removal into drop and call it for the repetition, if there is one, and then for r itself. A one-off run of the same r is still dropped as it is now.

A loop that sleeps inside the task would be simpler to write, but it would hold a pool thread through every pause, and other work of that type would have one thread fewer. A ScheduledThreadPoolExecutor offers this behaviour ready made, yet it would mean a second way of waiting beside the delay thread and other objects in its queue than the ones cancel looks for. Building on the delay that already exists keeps one mechanism.

I measure the pause from the end of a run, not from its start. With a first delay of 0 and a period of 1000, a run that begins at 5000 and takes 300 ms leads to the next one being handed over at about 6300. With a fixed rate, a task that takes longer than its period would fall further and further behind or overlap with itself. With a pause, one repetition never has two runs in flight.

Locking needs some care. executeRepeating puts the entry and posts the first message under the dispatcher's lock, and endRound checks the entry and posts the next message under the same lock. A cancel from another thread therefore comes either before both steps or after both. If it comes first, nothing is posted; if it comes later, the entry goes and drop clears the message. The caller's task itself runs outside the lock, so a slow run blocks nobody who wants to schedule or cancel.

One gap remains even so: a message can have left the delay thread's handler without yet being in an executor's queue when drop looks. For that case RepeatingTask checks isCurrent before it calls the task. A stale round then costs one empty pass over a pool thread and does not reach the caller's code. A cancel that lands just after that check lets this one run go through, which is the same as cancelling a task that has just begun.

Asking to repeat a Runnable that already repeats needs an answer. Two loops under one token would be confusing, because cancel could not tell them apart, so the later request replaces the earlier one: put returns the previous RepeatingTask and drop clears what it has waiting. If the earlier one is in the middle of a run, that run finishes and schedules nothing more. A short first delay can therefore make the new run overlap with the last old one, a corner I accept and leave to the caller.

If the task throws, the exception should go on its way exactly as it would from a one-off task, so I do not catch it. The finally block only reports whether the run completed, and when it did not, endRound removes the entry. Carrying on after a failure would hide it, and leaving the entry behind would keep the Runnable in the map for good. A period of zero or less is refused with an IllegalArgumentException, since it would turn the repetition into a loop without any rest.

The other things that have to move are small. DISPATCHER is declared as the interface, which does not offer repetition, so its type becomes the private Dispatcher class; it is the same object, and every existing call on it still resolves. The class comment and the comment on cancel both need to mention repetition. Existing callers, such as the gallery module that passes its runnable to cancel, keep what they have: for a Runnable that never repeats, remove returns null and only the old removal runs.

Tests should pin down the cancel cases first: before the first run, during a pause, from another thread while the task is blocked in the middle of a run, and from inside the task itself, each time checking that the count stops. Beyond that I would check that a second request for the same Runnable leaves only one repetition going, that a throwing run is the last one, and that a period of 0 is rejected. Because a real looper is involved, these probably need a device or a simulated Android environment, with latches in place of sleeps.

@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -19,12 +20,12 @@
 
 /**
  * The app's background threads: named tasks run on one executor per TaskType (NORMAL when no type
- * is given), now or after a delay, and named looper threads give Handlers. Callers use several
- * names for the same operations; all go through one ThreadPoolDispatcher.
+ * is given), now, after a delay or repeatedly, and named looper threads give Handlers. Callers use
+ * several names for the same operations; all go through one ThreadPoolDispatcher.
  */
 public class ThreadPool {
 
-    private static final ThreadPoolDispatcher DISPATCHER = new Dispatcher();
+    private static final Dispatcher DISPATCHER = new Dispatcher();
 
     public static void execute(Runnable r, String name) {
         DISPATCHER.execute(r, name);
@@ -42,7 +43,26 @@
         DISPATCHER.executeTypedDelayed(r, name, type, delayMs);
     }
 
-    /** Drops r if it is still waiting for its delay or for a free thread. */
+    public static void executeRepeating(Runnable r, String name, long delayMs, long periodMs) {
+        DISPATCHER.executeRepeating(r, name, TaskType.NORMAL, delayMs, periodMs);
+    }
+
+    /**
+     * Runs r after delayMs, then again periodMs after the end of each run, until it is cancelled or
+     * a run throws. If r is repeating already, this replaces the earlier repetition; a run that has
+     * started still finishes.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
+     */
+    public static void executeRepeating(Runnable r, String name, TaskType type, long delayMs,
+                                        long periodMs) {
+        DISPATCHER.executeRepeating(r, name, type, delayMs, periodMs);
+    }
+
+    /**
+     * Drops r if it is still waiting for its delay or for a free thread. If r is repeating, it does
+     * not run again, even when it is cancelled in the middle of a run.
+     */
     public static void cancel(Runnable r) {
         DISPATCHER.removeCallbacks(r);
     }
@@ -83,6 +103,8 @@
     private static final class Dispatcher implements ThreadPoolDispatcher {
         private final Map<TaskType, ThreadPoolExecutor> executors = new EnumMap<>(TaskType.class);
         private final Map<String, Handler> handlers = new HashMap<>();
+        /** The live repetition of each repeating task, by the Runnable the caller passed. */
+        private final Map<Runnable, RepeatingTask> repeating = new IdentityHashMap<>();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private Handler delayHandler;
 
@@ -112,8 +134,52 @@
             }, r, SystemClock.uptimeMillis() + delay);
         }
 
+        void executeRepeating(Runnable r, String name, TaskType type, long delay, long period) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            RepeatingTask repeat = new RepeatingTask(r, name, type, period);
+            RepeatingTask previous;
+            synchronized (this) {
+                previous = repeating.put(r, repeat);
+                executeTypedDelayed(repeat, name, type, delay);
+            }
+            if (previous != null) {
+                drop(previous);
+            }
+        }
+
+        /** Returns whether repeat has been neither cancelled nor replaced. */
+        private synchronized boolean isCurrent(RepeatingTask repeat) {
+            return repeating.get(repeat.task) == repeat;
+        }
+
+        /** Schedules the next run of repeat, or forgets it if the last run did not complete. */
+        private synchronized void endRound(RepeatingTask repeat, boolean completed) {
+            if (!isCurrent(repeat)) {
+                return;
+            }
+            if (completed) {
+                executeTypedDelayed(repeat, repeat.name, repeat.type, repeat.period);
+            } else {
+                repeating.remove(repeat.task);
+            }
+        }
+
         @Override
         public void removeCallbacks(Runnable r) {
+            RepeatingTask repeat;
+            synchronized (this) {
+                repeat = repeating.remove(r);
+            }
+            if (repeat != null) {
+                drop(repeat);
+            }
+            drop(r);
+        }
+
+        /** Takes r off the delay thread and out of the executors' queues. */
+        private void drop(Runnable r) {
             getHandler().removeCallbacksAndMessages(r);
             synchronized (this) {
                 for (ThreadPoolExecutor executor : executors.values()) {
@@ -171,5 +237,34 @@
             }
             return executor;
         }
+
+        /** Runs a task and, while it is still the current repetition, asks for the next run. */
+        private final class RepeatingTask implements Runnable {
+            final Runnable task;
+            final String name;
+            final TaskType type;
+            final long period;
+
+            RepeatingTask(Runnable task, String name, TaskType type, long period) {
+                this.task = task;
+                this.name = name;
+                this.type = type;
+                this.period = period;
+            }
+
+            @Override
+            public void run() {
+                if (!isCurrent(this)) {
+                    return;
+                }
+                boolean completed = false;
+                try {
+                    task.run();
+                    completed = true;
+                } finally {
+                    endRound(this, completed);
+                }
+            }
+        }
     }
 }
